Signature fields are sometimes missed or mapped to the wrong object when their field type is inherited. The PDF format lets a field take /FT from an ancestor, but the lookup only reads /FT on the object itself or on its direct /Parent. If a terminal signature field inherits /Sig from a parent node, the parent's object number is reported instead of the field's. If a widget sits under such a field, nothing is reported at all. The result should name the terminal signature field in both cases, so that modification detection points at the right signature.

Today `collect` unwraps a `PdfBoxDict` into its `COSDictionary` and decides which field it stands for using two fixed steps. If the dictionary itself carries `/FT /Sig`, it is the field. Otherwise `/Parent` is consulted, and only if that parent carries `/FT /Sig` does the parent become the field. Everything else gives no id. Field type is an inheritable attribute, though, so these two steps mix up two separate questions: which dictionary is the field, and what type that field has.

Take a hierarchy where a non-terminal node with object number 12 has `/FT /Sig` and `/T (Signatures)`. Its kid is a merged field-and-widget with object number 15, holding `/T (Sig1)`, `/Subtype /Widget` and no `/FT`. Under the present lines, the dictionary of 15 fails the `/Sig` test and its parent 12 passes it, so the method returns 12. That is the container, not the signature field that was created or changed.

Now take a widget, object 20, that has no `/T` and no `/FT`. Its parent is a terminal field, object 18, with `/T` but no `/FT`, and the grandparent 12 holds `/FT /Sig`. The present lines see no type on 20 and none on 18 and return an empty list, even though 18 is a signature field. Its widget changing should be reported.

The fix keeps the two questions apart. First I decide whether the dictionary is a pure widget: it has neither `/FT` nor `/T` but does have a `/Parent` dictionary. Only then does the parent stand in as the field. Any dictionary carrying field keys is taken as the field itself, which matches the merged case described in the javadoc. Second, I resolve the field's effective type by walking up `/Parent` until an `/FT` appears, and I accept only `/Sig`. With this, the first example gives 15 and the second gives 18. A plain widget directly under a field with `/FT /Sig` still maps to that field, and a dictionary with its own `/FT /Sig` still maps to itself, so both of those results stay as they are.

I considered leaving the structure alone and just walking further up the parent chain in the fallback branch. That would also find the `/Sig` in the second example. But it would still report the node where `/FT` happens to sit rather than the terminal field, so the wrong id in the first example would stay as it is. The field has to be chosen by what the dictionary is, not by where the type is written.

There are edge cases. A `/Parent` chain in a damaged file can loop. The upward walk therefore tracks visited dictionaries by identity, since these are PDFBox objects whose equality I do not want to rely on, and it stops with no type when it revisits one. A dictionary with its own `/FT` that is not `/Sig`, such as `/Tx`, now stops right there instead of falling back to a `/Sig` parent. That is correct, because an explicit type overrides an inherited one. A widget without `/Parent` and without field keys is treated as its own field, finds no type, and is skipped as before. A merged field that lacks `/T` but has `/FT` still counts as a field because of its `/FT`.

Beyond the body of `collect`, the helpers need `Collections`, `IdentityHashMap` and `Set` imported. The javadoc should also say that the field type may come from an ancestor. The method name, its parameter and its `List<Long>` result stay the same, so `PdfModificationDetectionResultConverter` keeps calling `getSigObjIDsForAnnotChange(finalObject)` unchanged. It only gets different numbers in the inherited-type cases, which is the point. Array handling, de-duplication and `findObjectNumber` are untouched.

A test should pin down both examples above: the merged kid yields 15 rather than 12, and the separate widget yields 18 rather than nothing. It should also cover a direct `/FT /Sig` field, a plain widget under a typed signature field, a `/Tx` field under a `/Sig` parent giving an empty list, and a `/Parent` cycle that must terminate with an empty list.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -26,8 +29,9 @@
 
   /**
    * Object numbers of the signature fields a created annotation or form field object stands for.
-   * A signature widget counts with its field (itself when merged, else its /Parent). Arrays are
-   * searched entry by entry. Objects that are no signature field give an empty list.
+   * A signature widget counts with its field (itself when merged, else its /Parent). The field type
+   * may be inherited from an ancestor field, as the PDF format allows. Arrays are searched entry by
+   * entry. Objects that are no signature field give an empty list.
    *
    * @param finalObject the created object of a DSS object modification
    * @return object numbers of the signature fields, never null
@@ -58,14 +62,13 @@
         return;
       }
       COSDictionary field = dict;
-      if (!COSName.SIG.equals(dict.getCOSName(COSName.FT)))
+      if (isPureWidget(dict))
       {
-        COSDictionary parent = dict.getCOSDictionary(COSName.PARENT);
-        if (parent == null || !COSName.SIG.equals(parent.getCOSName(COSName.FT)))
-        {
-          return;
-        }
-        field = parent;
+        field = dict.getCOSDictionary(COSName.PARENT);
+      }
+      if (!COSName.SIG.equals(getFieldType(field)))
+      {
+        return;
       }
       Long id = findObjectNumber(document, field);
       if (id != null && !ids.contains(id))
@@ -73,6 +76,28 @@
         ids.add(id);
       }
     }
+  }
+
+  private static boolean isPureWidget(COSDictionary dict)
+  {
+    return !dict.containsKey(COSName.FT) && !dict.containsKey(COSName.T)
+           && dict.getCOSDictionary(COSName.PARENT) != null;
+  }
+
+  private static COSName getFieldType(COSDictionary field)
+  {
+    Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    COSDictionary current = field;
+    while (current != null && visited.add(current))
+    {
+      COSName type = current.getCOSName(COSName.FT);
+      if (type != null)
+      {
+        return type;
+      }
+      current = current.getCOSDictionary(COSName.PARENT);
+    }
+    return null;
   }
 
   private static Long findObjectNumber(PDDocument document, COSDictionary dict)
